If the app dies while the continue-route record is being written, the file is left holding truncated JSON. The record exists to survive an abnormal end, so resuming then fails. A save should replace the record only with a complete one.

Today saveContinueRoute opens a FileOutputStream straight on the record file and writes the JSON into it. Opening the stream truncates the file at once. The catch block removes the file when the write throws, but it cannot run when the process is killed or the device loses power. Those are exactly the cases this record is for. After such an end, continue_route may hold only the first part of the JSON array. hasContinueRouteFile still reports true, and restoreContinueRoute fails in the JSONArray constructor and returns GD_ERR_FAILED.

The usual remedy fits here. I write the JSON to a sibling file, continue_route.tmp, in the same files directory. I sync it, close it, and only then rename it over the record. On Linux-based Android a rename within one directory replaces the target in one step. So the record is always either the previous complete save, absent, or the new complete save. Deleting the record before the write and recreating it would not help, because a kill in between would still lose the route. I keep the current policy that a failed save leaves no record behind. The rename's boolean result counts as part of the save, so a rename that returns false removes both files, just as a thrown write removes the record today.

A kill during the write can leave a stray temporary file. It is harmless: hasContinueRouteFile and restoreContinueRoute only look at the record itself, and the next save overwrites the temporary file. Still, deleteContinueRouteFile, which RouteManager calls when guidance ends, should remove the temporary file too so nothing lingers. The name of the record, its location and its UTF-8 JSON format stay the same, so records saved earlier still restore.

Take an example: a saved two-point route, then a new save that is killed after half its bytes. With the present lines, continue_route holds something like a cut-off "[{" prefix and restore returns GD_ERR_FAILED. With the new lines, continue_route still holds the earlier complete array, restore sets two journey points and starts the route, and only continue_route.tmp is partial. A test should check that a save whose rename fails leaves neither file. It should also check that a successful save leaves no .tmp file.

@@ -30,9 +30,11 @@
 	 */
 	private static ContinueRouteRecord instance = null;
 	private final File file;
+	private final File tempFile;
 
 	private ContinueRouteRecord(Context context) {
 		file = new File(context.getFilesDir(), "continue_route");
+		tempFile = new File(context.getFilesDir(), "continue_route.tmp");
 	}
 
 	/**
@@ -56,16 +58,22 @@
 
 	public void deleteContinueRouteFile() {
 		file.delete();
+		tempFile.delete();
 	}
 
 	/** Writes the journey points of the current route. */
 	public void saveContinueRoute(NaviPoi[] points) {
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
-			// The whole JSON text is written in one go, replacing any earlier content of the file.
+			// The JSON text goes to a temporary file first and is renamed over the record only when
+			// complete, so an abnormal end during the write never leaves a truncated record.
+			out = new FileOutputStream(tempFile);
 			out.write(RouteCache.toJson(points).toString().getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			saved = tempFile.renameTo(file);
 		} catch (Exception e) {
 			if (out != null) {
 				try {
@@ -73,8 +81,11 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// A failed write removes the file so that no partial JSON is left for
-			// restoreContinueRoute to read.
+		}
+		if (!saved) {
+			// A failed write or rename removes both files so that no partial JSON or older route is
+			// left for restoreContinueRoute to read.
+			tempFile.delete();
 			file.delete();
 		}
 	}
